The distance row of an order item can mislead the driver. The first distance is worked out only when an order is applied, so it goes stale while the driver moves and the item stays on screen. The second one loses everything below a full kilometre, so a 3500 metre trip reads like a 3000 metre one.

Keep the first distance current, about every half minute, while the item's window is visible, and do no such work when it is hidden or the item is detached. Show the second distance with its fraction, to two digits. Whole-kilometre trips should read as they do today.

The distance row has two texts, and both are written in afterUpdate and nowhere else in that code. The first comes from getDistance with the lat and lng of order.product_address. The second comes from order.distance, scaled to kilometres and given a km suffix. Each has its own fault, but for a driver they add up to one problem: the row cannot be trusted for choosing or planning a trip.

The first fault is one of timing. getDistance receives only one point, the product address, so the other end is probably the driver's own position, taken at the moment of the call. That still has to be checked in the base class. If it holds, the text is right when the order is applied and drifts from then on, because nothing recalculates it until afterUpdate runs again.

The second fault is arithmetic. The present expression divides order.distance by 1000 and calls toDouble() on the quotient. That conversion suggests that distance is an integral type, and then the division has already dropped the remainder before the Double exists. The request for two digits in formatDigits cannot bring it back.

With an integral distance of 3500, the present lines compute 3, convert it to 3.0 and pass that to formatDigits. A distance of 800 becomes 0 and then 0.0, so a real trip looks like no trip at all. Dividing by 1000.0 instead gives 3.5 and 0.8. For 3000 both versions pass 3.0, so whole-kilometre trips keep their present text. If distance turns out to be a floating-point type, the new division is still valid and gives practically the same value.

For the first text I want a repeating recalculation inside the item itself. The alternative is to have the surrounding screen reapply the order at intervals. That would run the whole update of the item just to change one text, and it would have to be built once per screen. The item is used both in the order details activity and in a recycler row, so a solution inside the view serves both without any change there.

View already offers postDelayed and removeCallbacks, which run on the main thread, so no timer or extra thread is needed. I settle on an interval of 30 seconds. A distance shown in kilometres does not change meaningfully within a few seconds, and a long list should not cause constant work. The value lives in a named constant, so it is easy to adjust.

The important part is when the repetition stops. onWindowVisibilityChanged is the right hook, because the framework calls it with VISIBLE when a view is attached to a visible window, and with GONE when the window is hidden or the view is detached. One override therefore covers a recycled row, a closed activity and an app sent to the background. The callback has to act on the value it is given, since during a detach the windowVisibility property can still report the old state.

Applying an order and becoming visible can happen in either order. A recycler usually binds a row before attaching it, so afterUpdate must not start the repetition unless the window is visible. The row then recalculates once on attach and starts repeating. When a new order arrives on an item that is already visible, scheduleDistanceRefresh removes the pending callback before it posts the next one, so two chains can never run side by side.

The repetition also needs to know which order it is working for, so afterUpdate stores it in distanceOrder. Before any order has been applied that field is null, and refreshPickDistance returns without posting anything. A recycled row simply overwrites the field, so a later run always uses the order the row currently shows. An order without a product address keeps passing null coordinates to getDistance, exactly as now.

Writing a text to a TextView can trigger a new layout pass, which is wasteful in a list when the value has not moved. I therefore compare the new text with the shown one through TextUtils.equals and assign it only if they differ. This also accepts null on either side, so I need no assumption about whether getDistance can return null.

The constructors need attention as well. Each of the three repeats the inflate call and showBtn(false), and the binding is assigned only in their bodies. I want to hold the distance row in a property next to the callback, and a property initializer cannot read a binding that is assigned later. Moving the inflation into the initializer of viewOrderItemBinding solves this and gives all three constructors the same setup.

That move keeps the sequence intact. Kotlin runs property initializers and init blocks in textual order, right after the super constructor returns. In an initializer, context resolves to the view's own context, which is the one handed to super. The init block with showBtn(false) stands after the properties, so any getter it reaches finds the binding ready. The constructor signatures stay as they are, which matters because layouts create this view through them.

Some comments become false and have to follow. The file header says that each constructor inflates the layout, and the comment on viewOrderItemBinding says that it has no initializer. The remark about dividing by 1000 needs to explain why the divisor is a floating-point value, because an innocent cleanup back to an integer would bring the truncation back. The comment on afterUpdate should mention that the order is kept.

Tests should pin down both halves. For the second text, distances of 3000, 3500 and 800 should send 3.0, 3.5 and 0.8 into the formatting. For the first, a test with a controllable main looper can attach the item, apply an order, change what getDistance returns, advance the clock by 30 seconds and expect the new text. It should then hide the window or detach the item and check that getDistance is no longer called, and apply two orders in a row to confirm that only one call happens per interval.

@@ -1,12 +1,14 @@
 /*
  * Binds one order list item layout to the getters that OrderItemBaseView declares, so the base
- * class can fill shared order fields while this subclass supplies its own layout views. Each
- * constructor inflates ViewOrderItemBinding into this view and then calls showBtn(false).
- * afterUpdate then adds the two distance texts once an order has been applied.
+ * class can fill shared order fields while this subclass supplies its own layout views. Whichever
+ * constructor is used, ViewOrderItemBinding is inflated into this view and showBtn(false) is called.
+ * afterUpdate then adds the two distance texts once an order has been applied. The first of them is
+ * recalculated at a fixed interval for as long as the window of this item is visible.
  */
 package com.dorlalio.drivers.module.order.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,32 +21,43 @@
 import com.dorlalio.library.base.utils.OperationUtils
 
 class OrderItemView : OrderItemBaseView {
+    companion object {
+        /** Milliseconds between two recalculations of the first distance value. */
+        private const val DISTANCE_REFRESH_INTERVAL = 30_000L
+
+        /** A Double on purpose: an integer divisor would drop the part below one kilometre. */
+        private const val METERS_PER_KILOMETER = 1000.0
+    }
+
     /**
-     * Assigned in every constructor because it has no initializer. inflate with this as the parent
+     * Initialized right after the super call of every constructor. inflate with this as the parent
      * attaches the layout's views as children of this item.
      */
-    private val viewOrderItemBinding: ViewOrderItemBinding
+    private val viewOrderItemBinding: ViewOrderItemBinding =
+        ViewOrderItemBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        viewOrderItemBinding = ViewOrderItemBinding.inflate(LayoutInflater.from(context), this)
-        // Runs after the binding is assigned, so any getter below that showBtn reaches can already
-        // read the views.
+    private val distanceRow = viewOrderItemBinding.distanceView
+
+    /** The order whose distances are shown, null until afterUpdate has run. */
+    private var distanceOrder: Order? = null
+
+    private val distanceRefresher = Runnable { refreshPickDistance() }
+
+    init {
+        // Stands after the properties, so any getter below that showBtn reaches can already read
+        // the views.
         showBtn(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewOrderItemBinding = ViewOrderItemBinding.inflate(LayoutInflater.from(context), this)
-        showBtn(false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewOrderItemBinding = ViewOrderItemBinding.inflate(LayoutInflater.from(context), this)
-        showBtn(false)
-    }
+    )
 
     override fun getOrderOperationView(): OrderOperationView {
         return viewOrderItemBinding.orderOperation
@@ -134,15 +147,51 @@
     /**
      * Fills the distance row. The first value comes from getDistance with the product address
      * coordinates, which are passed as null when the order has no product address. The second
-     * value comes from order.distance.
+     * value comes from order.distance. The order is kept so that the first value can be
+     * recalculated later.
      */
     override fun afterUpdate(order: Order) {
+        distanceOrder = order
+        showRouteDistance(order)
+        refreshPickDistance()
+    }
 
-        viewOrderItemBinding.distanceView.orderItemDistanceValue.text = getDistance(order.product_address?.lat, order.product_address?.lng)
-        // order.distance is divided by 1000 and formatted to two digits before formatPriceValue
-        // renders it with a km suffix, so a distance of 3000 is shown as 3 kilometres in whatever
-        // form formatPriceValue produces.
-        val dis = OperationUtils.formatDigits((order.distance / 1000).toDouble(), 2)
-        viewOrderItemBinding.distanceView.orderItemDistanceValue2.text = "${formatPriceValue(dis.toString())}km"
+    /** Stops the recalculation when the window is hidden or this item is detached from it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPickDistance()
+        } else {
+            removeCallbacks(distanceRefresher)
+        }
+    }
+
+    private fun refreshPickDistance() {
+        val order = distanceOrder ?: return
+        showPickDistance(order)
+        scheduleDistanceRefresh()
+    }
+
+    private fun scheduleDistanceRefresh() {
+        // Drops a pending run first, so a newly applied order never starts a second chain.
+        removeCallbacks(distanceRefresher)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun showPickDistance(order: Order) {
+        val distance = getDistance(order.product_address?.lat, order.product_address?.lng)
+        // An unchanged text is not set again, which spares the list a layout pass.
+        if (!TextUtils.equals(distanceRow.orderItemDistanceValue.text, distance)) {
+            distanceRow.orderItemDistanceValue.text = distance
+        }
+    }
+
+    private fun showRouteDistance(order: Order) {
+        // The kilometres keep their fraction and are formatted to two digits before
+        // formatPriceValue renders them with a km suffix, so 3500 is passed on as 3.5.
+        val dis = OperationUtils.formatDigits(order.distance / METERS_PER_KILOMETER, 2)
+        distanceRow.orderItemDistanceValue2.text = "${formatPriceValue(dis.toString())}km"
     }
 }
